The node helpers can create child elements and set attributes, but they cannot put text inside an element. Several jPDL constructs carry their content as element text rather than attributes: descriptions, script bodies and mail subjects or bodies. Today a caller has to leave the helpers, call dom4j directly and repeat the "parent may be null" check that the helpers otherwise handle for them. Please add a way to create a child element with text content, and to set text on an existing element. Also offer an option to write the text as CDATA, for expressions full of `<` or `&`.

Every builder in this class works the same way. `setElement` adds a child under `root` and returns it, or returns null when `root` is null. `setAttributeList` and `setAttribute` write attributes and quietly do nothing for a null element. `setNodeAndGrandson` chains two `setElement` calls. The contract that matters is the null tolerance. A caller can build a nested structure without checking each intermediate result, because a missing parent makes every later call a no-op.

What the class cannot do is write character content. Each public method ends in either `root.addElement(node)` or `root.addAttribute(...)`. Nothing produces `<description>text</description>` or `<text>...</text>` inside a script node. The process-building code goes through `ElementUtil` for everything, from `start`, `task` and `transition` to `field`/`string`. So the first time it needs element text, it would have to call `addText` on a returned `Element` by hand. It would also have to remember that this element may be null, since `setElement` returns null for a null root. That is exactly the check the helpers exist to hide.

I want the new capability to sit at two levels, like the attribute helpers do. The lower level sets text on an existing element. I add `setText(Element, String)`, plus a variant with a `boolean cdata` switch. It follows `setAttributeList` closely: a null element returns without doing anything. A null text also returns without doing anything, so the element stays empty rather than failing. That is deliberately softer than the attribute path, which throws on a null value through `toString()`. For text, "no content" has an obvious meaning as an empty element, and being lenient here does not change any existing method.

The higher level creates a child and fills it in one call, named `setElementText`. The full form takes `root`, `node`, an attribute map, the text and the `cdata` flag. It is built on the existing `setElement(root, node, attributeMap)` and then on `setText`. Because it reuses `setElement`, the null-root short-circuit comes for free: it returns null and never touches the text. A null attribute map still means "no attributes", as the existing comment in `setElement` describes. Two shorter overloads cover the common cases: `(root, node, text)` and `(root, node, attributeMap, text)`. Both pass `false` for `cdata`.

I considered overloading `setElement` itself with a text argument instead of using a new name. I rejected it. There is already a `setElement(Element, String, String, Object)` for a single key and value. A `setElement(Element, String, String)` for text would sit next to the bare `setElement(Element, String)`. That makes it far too easy to read `setElement(root, "description", "name")` as either an attribute or text. A distinct name keeps each call site unambiguous, and every existing `setElement` call still resolves to the same overload it does today.

For the two-level case I add `setNodeAndGrandsonText`, alongside `setNodeAndGrandson`. It creates the node with its attributes, then creates a single child carrying text, with the CDATA choice passed through. This matches the jPDL shape where an outer node holds attributes and an inner `<text>` holds the body. Like its sibling, it returns nothing, and a null root makes both steps no-ops.

For writing the text I use `addText` and `addCDATA`, not `setText` on the dom4j element. The dom4j `setText` replaces all existing text and CDATA content, though it keeps child elements already added. The helper's `setText` may be called on an element that already has children, so appending is the safer meaning. The method comment states that the text goes after any existing content. For freshly created elements, which is how `setElementText` uses it, the two choices give the same result.

The CDATA option exists because jPDL content is often an expression or a script. In plain text mode dom4j escapes special characters when the document is written. For example, `setElementText(root, "description", "a < b")` produces a `description` element whose text is `a < b`, serialised as `a &lt; b`. With `cdata` set to `true`, the same input is written as `<![CDATA[a < b]]>`, which stays readable in the deployed definition. Under the present code neither output can be produced through this class at all. The closest thing, `setElement(root, "description")`, gives only an empty `<description/>`.

A second example shows the null chain. Suppose `root` is null and a caller runs `setNodeAndGrandsonText(root, "script", attrs, "text", "x = 1", false)`. The outer `setElement` returns null. The inner `setElementText` passes that null to `setElement`, gets null back and hands it to `setText`, which returns at once. Nothing throws and nothing is created. This is the same outcome `setNodeAndGrandson` gives today for a null root.

There are some edge cases. An empty string is not null, so it still adds an empty text node. That probably serialises as an explicit open and close tag rather than a self-closing one. I leave it that way, because the caller asked for content, even if empty. CDATA text that itself contains `]]>` would produce a broken section. As far as I know dom4j does not split it, so that stays the caller's concern, and the escaped mode is the right choice for arbitrary text. Attribute order and the attribute null behaviour are unchanged, because the new methods only delegate to the existing attribute path.

No existing method changes its body, signature or return value. All the current calls to `setElement`, `setAttribute` and `setAttributeList` compile and behave exactly as before. Overload resolution is unaffected because all the new methods use new names. I have not changed `setElement`'s comment about null maps; it remains accurate, since the new code relies on that behaviour.

Tests should pin down the following. `setElementText` with plain text gives an element whose `getText()` equals the input. The `cdata` variant gives a CDATA node with the same text. A null root returns null and does not throw, both for `setElementText` and for `setNodeAndGrandsonText`. A null text leaves a created element with no content. Calling `setText` on an element that already has a child keeps that child and appends the text after it. Attributes passed through the map appear alongside the text.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * 给jpdl节点设置文本内容
+     *
+     * @param root                 element根节点
+     * @param text                 文本内容
+     */
+    public static void setText(Element root, String text) {
+        setText(root, text, false);
+    }
+
+    /**
+     * 给jpdl节点设置文本内容
+     *
+     * @param root                 element根节点
+     * @param text                 文本内容
+     * @param cdata                是否以CDATA形式写入
+     */
+    public static void setText(Element root, String text, boolean cdata) {
+        // Like setAttributeList, a null element is ignored. A null text adds nothing, so the
+        // element stays empty instead of failing.
+        if (root == null || text == null) return;
+        // The text is appended after any existing content, so child elements are kept.
+        if (cdata) {
+            root.addCDATA(text);
+        } else {
+            root.addText(text);
+        }
+    }
+
+    /**
      * 给该节点及其下级添加节点(只有两级节点)
      *
      * @param root                      element根节点
@@ -56,6 +85,22 @@
         // If root is null, element is null too, and the second call then adds nothing.
         Element element = setElement(root, node, attributeMap);
         setElement(element, grandsonNode, grandsonAttributeMap);
+    }
+
+    /**
+     * 给该节点添加带文本内容的下级节点(只有两级节点)
+     *
+     * @param root                      element根节点
+     * @param node                      节点名称
+     * @param attributeMap              节点属性(属性名称/属性值)
+     * @param grandsonNode              下级节点名称
+     * @param grandsonText              下级节点文本内容
+     * @param cdata                     下级文本是否以CDATA形式写入
+     */
+    public static void setNodeAndGrandsonText(Element root, String node, Map<String, Object> attributeMap, String grandsonNode, String grandsonText, boolean cdata) {
+        // If root is null, element is null too, and the second call then adds nothing.
+        Element element = setElement(root, node, attributeMap);
+        setElementText(element, grandsonNode, null, grandsonText, cdata);
     }
 
     /**
@@ -87,6 +132,18 @@
     }
 
     /**
+     * 给jpdl节点添加带文本内容的子节点
+     *
+     * @param root                 element根节点
+     * @param node                 节点名称
+     * @param text                 文本内容
+     * @return 返回新增的节点, 根节点为空时返回null
+     */
+    public static Element setElementText(Element root, String node, String text) {
+        return setElementText(root, node, null, text, false);
+    }
+
+    /**
      * 给jpdl节点添加子节点
      *
      * @param root                 element根节点
@@ -105,4 +162,34 @@
         return element;
     }
 
+    /**
+     * 给jpdl节点添加带属性和文本内容的子节点
+     *
+     * @param root                 element根节点
+     * @param node                 节点名称
+     * @param attributeMap         节点属性(属性名称/属性值)
+     * @param text                 文本内容
+     * @return 返回新增的节点, 根节点为空时返回null
+     */
+    public static Element setElementText(Element root, String node, Map<String, Object> attributeMap, String text) {
+        return setElementText(root, node, attributeMap, text, false);
+    }
+
+    /**
+     * 给jpdl节点添加带属性和文本内容的子节点
+     *
+     * @param root                 element根节点
+     * @param node                 节点名称
+     * @param attributeMap         节点属性(属性名称/属性值)
+     * @param text                 文本内容
+     * @param cdata                是否以CDATA形式写入(适用于含有 < 或 & 的表达式/脚本)
+     * @return 返回新增的节点, 根节点为空时返回null
+     */
+    public static Element setElementText(Element root, String node, Map<String, Object> attributeMap, String text, boolean cdata) {
+        // setElement already returns null for a null root, and setText ignores a null element.
+        Element element = setElement(root, node, attributeMap);
+        setText(element, text, cdata);
+        return element;
+    }
+
 }
